A channel message can be given a quoted message that leads back to itself, either directly or through a longer chain of quotes. Nothing objects when this happens. The failure comes later and somewhere else: turning the message into text, or into JSON, follows the quotes round and round until the stack overflows.

Setting such a quote should fail at once with an IllegalArgumentException and leave the quote the message already had in place. Ordinary quotes, quotes of quotes, and clearing the quote with null must keep working as they do now.

The setter for the quoted message is a bare assignment. It accepts any MXChannelMessage, including the receiver itself or a message whose own quotes eventually reach the receiver. The type makes this easy to do by accident, because a quote is a full channel message that can hold a further quote, so two live objects can end up pointing at each other.

The damage shows up away from the cause. The comment in toString says the quoted message is expanded through that same method, one level per quote, and that only stops when some level has no quote. In a loop no level is without one. The quote is also bound to a JSON key, and Gson's reflective writing walks object references in the same way without detecting cycles, so serialising such a message probably ends in the same StackOverflowError. By then the stack trace says nothing about who set the bad quote.

Take messages a and b, where a already quotes b, and call b.setQuoteMsgContent(a). Today the assignment succeeds, and printing a expands b, which expands a, and so on until the stack runs out. With the check, the walk starts with b marked as seen, adds a, then follows a's quote back to b, finds it already there, and the setter throws. The field on b is never written, so b still has whatever quote it had before. The shortest case, a.setQuoteMsgContent(a), is caught on the first step.

A legitimate chain behaves as before. If b quotes a, a quotes nothing, and c is given b, the walk sees c, b and a, reaches null and reports no loop, so b is stored. Passing null never enters the walk and still clears the quote. The walk covers the new quote and not the one being replaced, so swapping one sound quote for another is unaffected.

I considered making toString cope instead, by printing only an id beyond some depth or by tracking visited messages. That would change the text for valid nested quotes or need extra state passed through the recursion, and it would leave JSON output broken. A looped quote has no meaning for any reader of the object, so the place to stop it is where the link is made. Ignoring the call silently would also avoid the overflow, but the caller would then have a message without the quote it asked for and no hint why. An IllegalArgumentException names the problem at the line that caused it.

The comparison has to be by identity. The endless recursion follows references, and two distinct objects that happen to describe the same message are harmless in a finite chain. A set built on IdentityHashMap gives exactly that, whatever equality the message classes define. Remembering every message, and not only comparing each one with the receiver, matters for one corner: a subclass that writes the field directly could already have built a loop further down that never touches the receiver. A plain comparison would then spin forever inside the setter, whereas the set notices the repeat and refuses that quote too.

Existing use should not notice. The channel implementation creates a new message and gives it a quote freshly parsed from JSON, and a parsed tree cannot contain the message that is about to receive it. Gson normally fills fields by reflection and not through setters, so reading messages should not run the check at all. The cost is one small set per call, proportional to the depth of quoting, which I expect to be very shallow. The comments on the class and in toString should also state that a quote chain has to end, since both describe the nesting.

Tests should pin down the self quote, the two-message loop and a loop of three, each throwing and each leaving the earlier quote in place. Beside those, a three-level finite chain should be accepted and printable, null should clear the quote, and two separate messages with identical field values should be allowed in one chain, which guards the choice of identity.

@@ -1,14 +1,20 @@
 /*
  * Extends MXBaseMessage with the channel a message belongs to and an optional quoted message, both
  * bound to JSON keys by @SerializedName. The quoted message is itself an MXChannelMessage, so it
- * carries the same fields and can hold a further quote. toString reads the inherited fields
- * directly, which works because they are visible to this subclass, and adds cid last.
+ * carries the same fields and can hold a further quote. A chain of quotes has to end, so
+ * setQuoteMsgContent refuses a quote that leads back to the message itself. toString reads the
+ * inherited fields directly, which works because they are visible to this subclass, and adds cid
+ * last.
  */
 package com.sdk.mxsdk.bean.channel;
 
 import com.brimemex.google.gson.annotations.Expose;
 import com.brimemex.google.gson.annotations.SerializedName;
 import com.sdk.mxsdk.bean.base.MXBaseMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 频道消息
@@ -47,14 +53,43 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets the quoted message, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if following the quotes from quoteMsgContent never ends,
+     *     for example because they lead back to this message. The current quote is then kept.
+     */
     public void setQuoteMsgContent(MXChannelMessage quoteMsgContent) {
+        if (formsQuoteLoop(quoteMsgContent)) {
+            throw new IllegalArgumentException(
+                "quoteMsgContent must not lead back to a message in its own quote chain");
+        }
         this.quoteMsgContent = quoteMsgContent;
+    }
+
+    /**
+     * Tells whether this message would start an endless chain if it quoted the given one.
+     * Messages are compared by identity, since only a repeated object makes the chain endless.
+     * All of them are remembered, not just this one, because a subclass can write the field
+     * directly and so build a loop further down the chain.
+     */
+    private boolean formsQuoteLoop(MXChannelMessage quote) {
+        Set<MXChannelMessage> seen =
+            Collections.newSetFromMap(new IdentityHashMap<MXChannelMessage, Boolean>());
+        seen.add(this);
+        for (MXChannelMessage current = quote; current != null; current = current.quoteMsgContent) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // quoteMsgContent is expanded through this same method, so each level of quoting adds its
-        // own full field list to the output.
+        // own full field list to the output. This ends because setQuoteMsgContent accepts no quote
+        // that loops back.
         return "MXChannelMessage{"
             + "msgId=" + msgId
             + ", isFromMe=" + isFromMe
